When the interest list changes and the community pager is told about it, pages that already exist stay exactly as they were, even if their position now belongs to a different interest. The user can then be reading one interest's content on another interest's page. After such a change, every page the adapter has created should show the interest now at its position, and pages whose interest has gone should be dropped. Pages whose interest has not moved must stay in place without reloading. A rebuilt page must not inherit the saved state of the interest that was there before.

The cause sits in getItemPosition. It returns POSITION_UNCHANGED for whatever object it is given, and its own comment admits the consequence: a changed interests list does not rebuild pages that were already created. ViewPager asks this question for each live page when the adapter announces a data change, so the constant answer tells it that nothing needs doing. The page count follows the list, but the live pages do not.

The information for a better answer is already at hand. Each fragment from getItem carries its Interest in the interest field and is recorded in fragmentCache under its position. From the object passed in I can find the position with indexOfValue, which compares by identity, and then compare the interest the fragment holds with the one now in the list at that place. If they match, the page is still right; if they differ, or the position is past the end, the answer has to be POSITION_NONE.

The tempting shortcut is to return POSITION_NONE every time. That repairs the content but rebuilds every live page on every notification, which throws away loaded lists and most likely causes a round of requests for pages that were already correct. The present comment shows that keeping fragments in place is wanted, so I keep that for the pages where it is true and give it up only where it is wrong.

The other tempting answer is to report the new index when an interest has merely moved. PagerAdapter allows that in general, but FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when a page reports a move. A later destroyItem would then touch the wrong slot. So a moved interest counts as a mismatch and its page is rebuilt at the new position. Inserting an entry at the front therefore rebuilds all live pages, which is a fair price for a correct pager.

Rebuilding brings a second problem that is easy to miss. On destroyItem the superclass saves the fragment's instance state under the position, and on the next instantiateItem for that position it hands the state to whatever getItem returns. As long as a position always meant the same interest this was helpful. Once a position can change hands, the new page would start with the old page's state, perhaps even state from a different fragment class, since follow pages and general pages are separate types.

The superclass keeps those states private, so I cannot remove one directly. What I can do is remember whose state was left at each position. destroyItem notes the fragment's interest in pageStateOwners, and an instantiateItem override compares that with the interest now in the list after the superclass has done its work. On a mismatch it calls setInitialSavedState(null). That is legal at this moment because the new fragment has only been queued in a transaction, which is not committed until finishUpdate. The note is removed as soon as it is used, so a live position never has one, and the call cannot land on a fragment that is already active.

Take live pages at positions 0, 1 and 2 for the ids "-2", "7" and "9", and a list that then loses "7". Under the present lines all three pages get POSITION_UNCHANGED, so position 1 keeps showing "7" although the list says "9". Under the new lines page 0 still matches and stays. Page 1 holds "7" against "9" and gets POSITION_NONE. Page 2 fails the bounds check, since 2 is not less than a count of 2, and also gets POSITION_NONE. When position 1 is built again, its note says "7" while the list says "9", so the old state is cleared.

Ordinary swiping has to stay as it is. Suppose the page for "12" at position 3 is destroyed because the user has moved away, and is created again later with the same list. The note says "12", the list says "12", the condition is false, and the state that the superclass has handed over is left alone, so whatever the page restores from it today it still restores.

What counts as the same interest needs some care. A reloaded list probably contains new Interest objects with the same ids, so comparing references alone would rebuild everything. Comparing ids alone would treat two different interests without an id as one. The helper therefore accepts the same object, or two objects whose ids are equal and not null.

Pages that the superclass brings back after the host is recreated do not pass through getItem, so they are not in fragmentCache. For them indexOfValue gives a negative index, and I keep the answer they get now, because the adapter has no reliable record of their interest. If such a page is destroyed with a null interest, the stored owner is null and the saved state is passed on as it is today. HomeCommunityFragment builds the adapter from its interests list and calls refreshFragments and getInterests; none of those signatures changes. Whether it announces list changes on the same adapter or creates a new one still has to be checked, as only the former benefits.

A test should pin down the answers of getItemPosition for an unchanged entry, an equal id in a new object, a replaced entry, a removed last entry and two distinct interests with null ids. A second test should replace the interest at a live position, notify, and verify that the new fragment carries the new interest and starts without the old instance state. A third should destroy and recreate a page with the list untouched and see its state come back.

@@ -4,6 +4,10 @@
  * shows. Each fragment that getItem creates is recorded by position, so refreshFragments can ask
  * the live pages to reload. destroyItem drops an entry only while it still points at the fragment
  * being destroyed.
+ *
+ * After notifyDataSetChanged a recorded page stays only if its position still holds the same
+ * interest; any other recorded page is rebuilt, without the saved state of the interest that was
+ * there before.
  */
 package com.meldadex.code.adapter;
 
@@ -28,6 +32,12 @@
      * is replaced whenever getItem recreates that position and removed when the pager destroys it.
      */
     private SparseArray<CommunityInterestsBaseFragment> fragmentCache = new SparseArray<>(10);
+    /**
+     * Keyed by page position: the interest whose page was last destroyed there. The superclass
+     * keeps that page's saved state by position only, so this tells whether the next page at the
+     * position may use it. An entry is removed once the next page has been created.
+     */
+    private SparseArray<Interest> pageStateOwners = new SparseArray<>(10);
 
     public CommunityFragmentPagerAdapter(FragmentManager fm, ArrayList<Interest> interests) {
         super(fm);
@@ -58,16 +68,41 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        Interest stateOwner = pageStateOwners.get(position);
+        pageStateOwners.remove(position);
+        // The superclass has just handed over the state saved at this position. The fragment is
+        // not active before finishUpdate commits it, so the state can still be taken back here.
+        if (stateOwner != null && !isSameInterest(stateOwner, interests.get(position))) {
+            fragment.setInitialSavedState(null);
+        }
+        return fragment;
+    }
+
+    @Override
     public int getCount() {
         return interests == null ? 0 : interests.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting each page as unchanged keeps existing fragments in place after
-        // notifyDataSetChanged, so a changed interests list does not rebuild pages that were
-        // already created.
-        return POSITION_UNCHANGED;
+        CommunityInterestsBaseFragment fragment = (CommunityInterestsBaseFragment) object;
+        int index = fragmentCache.indexOfValue(fragment);
+        if (index < 0) {
+            // Restored by the superclass instead of created by getItem, so there is no record of
+            // its interest to compare with.
+            return POSITION_UNCHANGED;
+        }
+
+        int position = fragmentCache.keyAt(index);
+        if (position < getCount() && isSameInterest(fragment.interest, interests.get(position))) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved interest is rebuilt too: the superclass stores fragments by position and does
+        // not follow a page to a new index.
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,7 +112,21 @@
         if (fragmentCache.get(position) == object) {
             fragmentCache.remove(position);
         }
+        // The superclass saves the state of this page under its position.
+        pageStateOwners.put(position, ((CommunityInterestsBaseFragment) object).interest);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same interests, so equal ids count as the same
+     * interest. Without an id only the very same object does.
+     */
+    private static boolean isSameInterest(Interest first, Interest second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && first.id != null && TextUtils.equals(first.id, second.id);
     }
 
     public void refreshFragments() {
